Deleting a cloud location always does the whole job twice, even when the first pass succeeds, so the second pass can report failure for a location that is already gone. When the access token has been removed but removing the server entry fails, every later try starts with the token again and may never get to the entry. Each part of a deletion should happen only until it succeeds. Pressing delete again on the same screen should carry on with what is left, without reopening the deauthentication page once the token is gone. Keeping the deleting display up for two seconds should not occupy the processor.

The trouble sits in `doInBackground`. It calls `deleteService` inside a try block whose catch ignores the exception, and then calls `deleteService` again without looking at how the first call went. Only the second call sets `result` to 1 or 2. That reads like a retry, but it is a repeat: a first pass that succeeds is followed by another full pass against things that no longer exist.

What the server says to the second request is the open question. I expect that deleting an unknown id, or a token that has already been removed, probably produces an error of some kind, and if it arrives as an `IOException` the result becomes 2. The location is then really gone while the code says failure. Even if the server tolerates repeats, the second round of requests has no purpose.

The second weakness is inside `deleteService` itself. For the service that needs deauthentication, it removes the access token first and calls `serviceDelete` last. Nothing records that the token part went through. If the token call succeeds and `serviceDelete` throws, the next pass begins with the token again, and if that call now throws, `serviceDelete` is not reached. Pressing delete once more has the same problem, so the entry can stay registered with no way forward from this screen.

Take a location without a token on a healthy server. Under the present lines `serviceDelete` is called twice with the same id; if the second call throws, `result` is 2. Under the new lines `deleteWithRetry` calls `deleteRemaining` once, that calls `deleteServiceEntry` once, the loop returns true and `result` is 1.

Now take a location with a token where `serviceDelete` fails once and works afterwards. Today pass one removes the token and fails on the entry, and pass two asks for the token removal again; if that is refused, `result` is 2 with the entry still registered. With the change, attempt one marks `accessTokenDone` and fails on the entry, attempt two skips the token, deletes the entry and yields 1.

The smallest fix would be to return as soon as the first call succeeds. That cures the needless second pass but not the half-finished deletion, because the retry would still restart from the token. Swapping the order, entry first and token second, only moves the problem: a failure on the token would then make the retry ask for an entry that is gone. Remembering which part is done handles both, and it keeps the existing order.

So I keep two flags in a small `DeleteProgress` object held by the activity. It belongs to the activity and not to the task because each press creates a new `DeleteServiceTask`, and the memory has to outlive a failed one. The background thread writes the flags and the main thread reads them, so they are volatile. A flag is set only after its part returns normally, so an exception leaves that part to be done again.

For services without a token, `deleteAccessToken` finds nothing to do and its flag is set anyway. That is harmless: those services already start the task directly, and the early branch in `onDeleteClicked` does the same. It also means the flag says that this part needs no more work, not that a token necessarily existed, which is why I name it `accessTokenDone`.

`onDeleteClicked` has to know about the progress too. When the token is already removed, sending the user through the deauthentication page once more serves nothing, so the method starts the task straight away. On a first press the flag is false and the browser route is taken as before. The method keeps its name and signature, which matters because the layout's binding class calls `activity.onDeleteClicked()`.

The screen may be recreated between a failed try and the next press, for example by rotation. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`. With a null bundle, or with keys that are absent, both are false, which is the right state for a fresh screen. If both flags were saved as true, a press would run no server call and simply yield 1, which is correct since nothing remains.

Two limits stay. If the activity is recreated while a task is still running, the old task updates the old object, and the new screen only knows what was saved at that moment. Leaving the screen and opening it again also starts from nothing. Storing progress permanently per location could cover those cases, but then stale records would need cleaning up, and that is more than this problem calls for. Likewise, if a token removal takes effect but its answer is lost, the part still counts as not done; only the server could settle that.

The number of attempts stays at two per press, now as `MAX_DELETE_ATTEMPTS`, and the second attempt still follows immediately. When both fail, the result is still 2. An unchecked exception is still not caught, because the loop catches only `IOException`, as the present code does.

The wait at the end is an empty loop that spins until `System.currentTimeMillis()` reaches the end time. If the calls take 300 ms, it keeps a core busy for about 1700 ms. It becomes a single `SystemClock.sleep` for the remaining time, and only when that is above zero. I measure with `elapsedRealtime`, since a change of the wall clock during a deletion could stretch or cut the wait. The two second minimum itself does not change.

A test should replace the server calls with counting fakes. It should pin one call each when everything succeeds; one token call and two entry calls when the entry fails once; and result 2 after two entry failures, followed by a further press that makes no token call and opens no browser page. Another case should fail the token call twice and check that the entry is never requested and the page does open on the next press. Saving and restoring the flags through a bundle deserves its own check.

@@ -4,8 +4,9 @@
  * the com.databox service the user is first sent to a deauthentication web page, and returning
  * from that page starts DeleteServiceTask. Other services start the task directly. The task shows
  * a deleting dialog, calls the server in the background, and then either finishes with RESULT_OK
- * or shows a failure message. The cloud info held by binding is the shared state that every step
- * reads.
+ * or shows a failure message. The parts of a deletion that are done are kept in deleteProgress, so
+ * deleting again after a failure carries on with what is left. The cloud info held by binding is
+ * the shared state that every step reads.
  */
 package jp.co.milarix.backup.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -32,6 +34,11 @@
         BaseDialogActivity2 implements BaseDialogActivity2.DialogResultListener {
     private BackupCloudLocationDetailBinding binding;
     /**
+     * Outlives a single DeleteServiceTask, so that a new try after a failure does not repeat the
+     * parts that already succeeded.
+     */
+    private DeleteProgress deleteProgress;
+    /**
      * Request code for the browser deauthentication page; onActivityResult matches on it to start
      * the deletion once the user comes back.
      */
@@ -42,6 +49,14 @@
      */
     private static final int MESSAGE_WEB_BROWSER_NOT_EXISTS = 50;
     private static final int MESSAGE_DELETE_SERVICE_FAILED = 66;
+    /**
+     * Shortest time in milliseconds that the deleting dialog stays up.
+     */
+    private static final long MIN_DELETING_DISPLAY_MILLIS = 2000L;
+    /**
+     * How often one DeleteServiceTask tries to complete the deletion before it reports a failure.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 2;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.backup_cloud_location_detail_activity);
         binding.setActivity(this);
         binding.setCloudInfo(getCloudInfoDetail());
-        
+        deleteProgress = DeleteProgress.restore(savedInstanceState);
+        
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        deleteProgress.save(outState);
     }
     
     @Override
@@ -72,7 +94,12 @@
     
     public void onDeleteClicked(){
         // Only the com.databox service goes through browser deauthentication before deletion;
-        // deleteService repeats the same name check to also remove its token.
+        // deleteAccessToken repeats the same name check to remove its token. When an earlier try
+        // already removed it, the page is not opened again and only the rest is deleted.
+        if (deleteProgress.accessTokenDone) {
+            new DeleteServiceTask(context, binding.getCloudInfo()).execute();
+            return;
+        }
         if ("com.databox".equals(binding.getCloudInfo().getServiceName())) {
             // Without any browser the view intent could not be handled, so an error dialog is
             // shown and nothing is deleted.
@@ -147,24 +174,29 @@
         @Override
         protected Integer doInBackground(Void... params) {
             // 最低2秒間は削除中の表示を続ける
-            long minEndTime = System.currentTimeMillis() + 2000L;
-            try {
-                deleteService();
-            } catch (IOException e) {
-                // 1回目の失敗は無視する
-            }
+            long minEndTime = SystemClock.elapsedRealtime() + MIN_DELETING_DISPLAY_MILLIS;
             // 1: 成功, 2: 失敗
-            int result;
-            // Only this second attempt decides the result code.
-            try {
-                deleteService();
-                result = 1;
-            } catch (IOException e) {
-                result = 2;
-            }
-            while (minEndTime > System.currentTimeMillis()) {
+            int result = deleteWithRetry() ? 1 : 2;
+            long remaining = minEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                SystemClock.sleep(remaining);
             }
             return result;
+        }
+        
+        /**
+         * Stops at the first attempt that succeeds. Returns false when every attempt failed.
+         */
+        private boolean deleteWithRetry() {
+            for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+                try {
+                    deleteRemaining();
+                    return true;
+                } catch (IOException e) {
+                    // 失敗した場合は、残りの処理だけを次の試行でやり直す
+                }
+            }
+            return false;
         }
 
         @Override
@@ -186,12 +218,26 @@
         }
         
         /**
-         * Runs on the background thread. For com.databox the access token is removed for the
-         * device id stored as serviceAccount before the server entry is deleted. If the token call
-         * throws, serviceDelete is not reached in that attempt.
-         */
-        private void deleteService() throws IOException {
-            JsCloudServerClient mJsCloudClient = new JsCloudClient(context);
+         * Runs on the background thread. Does the parts that deleteProgress does not mark as done,
+         * the access token first. If the token call throws, the server entry is not reached in
+         * that attempt.
+         */
+        private void deleteRemaining() throws IOException {
+            if (!deleteProgress.accessTokenDone) {
+                deleteAccessToken();
+                deleteProgress.accessTokenDone = true;
+            }
+            if (!deleteProgress.serviceEntryDone) {
+                deleteServiceEntry();
+                deleteProgress.serviceEntryDone = true;
+            }
+        }
+        
+        /**
+         * Removes the access token for the device id stored as serviceAccount. For services
+         * without such a token there is nothing to do.
+         */
+        private void deleteAccessToken() throws IOException {
             if ("com.databox".equals(cloudInfo.getServiceName())) {
                 DBoxAuthClient authClient = new DBoxAuthClient(context);
                 String deviceId = cloudInfo.getServiceAccount();
@@ -203,9 +249,44 @@
                     BackupUtils.clearBoxDeviceId(context);
                 }
             }
-            // Removes the location on the server by its id; an IOException here propagates to
-            // doInBackground, which turns it into result 2.
+        }
+        
+        /**
+         * Removes the location on the server by its id. An IOException here propagates to
+         * deleteWithRetry, which tries again or gives up.
+         */
+        private void deleteServiceEntry() throws IOException {
+            JsCloudServerClient mJsCloudClient = new JsCloudClient(context);
             mJsCloudClient.serviceDelete(cloudInfo.getId());
+        }
+    }
+    
+    /**
+     * Remembers which parts of the deletion need no more work. The background thread sets the
+     * flags and the main thread reads them, so they are volatile.
+     */
+    private static class DeleteProgress {
+        private static final String STATE_ACCESS_TOKEN_DONE = "DELETE_ACCESS_TOKEN_DONE";
+        private static final String STATE_SERVICE_ENTRY_DONE = "DELETE_SERVICE_ENTRY_DONE";
+        
+        private volatile boolean accessTokenDone;
+        private volatile boolean serviceEntryDone;
+        
+        /**
+         * Starts with nothing done when there is no saved state.
+         */
+        private static DeleteProgress restore(Bundle savedInstanceState) {
+            DeleteProgress progress = new DeleteProgress();
+            if (savedInstanceState != null) {
+                progress.accessTokenDone = savedInstanceState.getBoolean(STATE_ACCESS_TOKEN_DONE);
+                progress.serviceEntryDone = savedInstanceState.getBoolean(STATE_SERVICE_ENTRY_DONE);
+            }
+            return progress;
+        }
+        
+        private void save(Bundle outState) {
+            outState.putBoolean(STATE_ACCESS_TOKEN_DONE, accessTokenDone);
+            outState.putBoolean(STATE_SERVICE_ENTRY_DONE, serviceEntryDone);
         }
     }
 
